Anyone practising this exercise can only get the whole riff: six rows of 44 ids, although hole_nl already divides it into a lead and three further segments. Make it possible to ask for a single segment as a smaller grid that starts each row as the full one does, so a player can drill one part. A request for a segment that does not exist should be refused. The full grid and theme stay unchanged.

Today the class hands out its grid in one piece: getIdsResumes returns the local array as built, and nothing here offers a narrower slice. The header comment already describes a natural division, with hole_ni at the start of every row, hole_nl at indices 7, 21 and 33, and therefore a seven-cell lead followed by segments of 13, 11 and 10 cells. A caller who wants one of those parts has to know these indices and do the cutting itself. That knowledge belongs next to the grid, so I put the cutting here.

I add a public getIdsSegment that takes a segment number, 0 for the lead and 1 to 3 for the rest. It builds its answer from getIdsResumes instead of from a second table, so the notes stay written down once. I considered searching a row for hole_nl to find the boundaries, but the positions are fixed and documented for this riff, and a short local array of starts is easier to read. Keeping that array local also keeps the header's claim about shared state true; only its wording has to change, because "neither" no longer fits three methods.

The detail that needs care is the first column. The lead begins with hole_ni, while each later segment is preceded by hole_nl. Returning bare cells would give later segments a different shape from the full grid, and whatever draws the grid probably expects the opening cell. So each row of the result gets hole_ni at index 0, and the cells after the boundary follow from index 1. The last segment has no following boundary, so its end is the row length.

Take segment 2 as an example. Under the present code the only grid to be had is 44 ids wide, and the wanted cells sit at indices 22 to 32. With the new method each of the six rows is 12 ids wide: hole_ni, then those 11 cells at indices 1 to 11. Segment 3 starts from 33 and runs to 44, which gives rows of 11 ids. Segment 4 or -1 has no meaning, so I throw an IllegalArgumentException that names the number; an empty grid would only hide the mistake.

Levels refers to this exercise by its class, and that keeps working since the existing methods keep their signatures and results. Offering the choice on a screen is separate work. A test should pin the widths 7, 14, 12 and 11, hole_ni at the start of every row, the absence of hole_nl in any segment, and the refusal of -1 and 4. It should also check that joining the four segments, with hole_nl put back at the three boundaries, reproduces the full grid, and that altering a returned segment leaves a later call unaffected.

@@ -3,7 +3,8 @@
  * resource id from getExerTheme: here six rows of 44 ids and R.raw.riff562. Every row starts with
  * hole_ni and has hole_nl at indices 7, 21 and 33. Each row therefore splits into a seven-cell
  * lead followed by segments of 13, 11 and 10 cells, since 7 + 1 + 13 + 1 + 11 + 1 + 10 = 44.
- * Neither method reads or writes shared state, so they work in any call order.
+ * getIdsSegment returns the lead or one of those segments as a smaller grid.
+ * No method reads or writes shared state, so they work in any call order.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -101,6 +102,33 @@
 	}
 
 	/**
+	 * Returns one segment of the grid on its own, in all six rows. Segment 0 is the lead, and 1 to
+	 * 3 are the segments after it. Every row starts with hole_ni, as in the full grid, so segments
+	 * 1 to 3 carry it in place of the hole_nl that precedes them. The rows are 7, 14, 12 and 11 ids
+	 * wide for segments 0 to 3. Each call builds a new grid that the caller may change.
+	 *
+	 * @throws IllegalArgumentException if segment is not between 0 and 3
+	 */
+	public int[][] getIdsSegment(int segment) {
+		// Index of the hole_ni that opens the lead, then of the hole_nl before each other segment.
+		int[] starts = { 0, 7, 21, 33 };
+		if (segment < 0 || segment >= starts.length) {
+			throw new IllegalArgumentException("No such segment: " + segment);
+		}
+		int start = starts[segment];
+		int[][] grid = getIdsResumes();
+		int[][] part = new int[grid.length][];
+		for (int i = 0; i < grid.length; i++) {
+			// The last segment has no hole_nl after it and runs to the end of the row.
+			int end = segment + 1 < starts.length ? starts[segment + 1] : grid[i].length;
+			part[i] = new int[end - start];
+			part[i][0] = R.drawable.hole_ni;
+			System.arraycopy(grid[i], start + 1, part[i], 1, end - start - 1);
+		}
+		return part;
+	}
+
+	/**
 	 * Returns R.raw.riff562, the build-generated id of this exercise's raw resource under res/raw.
 	 * It must be referenced by name because the numeric value is assigned during the build.
 	 */
